Reading an install event from JSON handles every property in several separate stages: a local variable, for strings also a presence flag, a branch in the loop, and a conditional copy after the object ends. If a newly added property misses the last stage, its value is decoded and then silently dropped. Please restructure the reading side so each property is dealt with in a single place. Results must stay as they are: absent keys keep the class defaults, explicit nulls replace string values, null numbers are rejected with the same error, and the last repeated key wins.

The reading side of this adapter works in two passes. The loop decodes each recognised key into a local variable, and after endObject a run of if blocks copies those locals onto a fresh InstallEvent. Between them sit fifteen locals, four of which are boolean flags that exist only because a null string is ambiguous: it can mean an explicit JSON null or a key that never appeared.

The consequence is that one property is spread over the whole function. For installVersion I have to look at two declarations at the top, a branch in the middle that assigns both, and a guarded copy near the bottom. Nothing ties these together. If someone adds a twelfth property and forgets the copy, or sets the wrong flag in a branch, the code still compiles and the value simply disappears. That is an unpleasant failure, because the event looks valid and merely carries a default.

The two passes buy very little. The target is created with the no-argument constructor and its properties are assigned one at a time, so no constructor call needs all the values at once. The deferred copy answers one question, namely whether a key was seen, and being inside the branch for that key already answers it.

So I create the event right after beginObject and let each branch assign directly to it. Absent keys never reach a branch, so their properties keep whatever InstallEvent() gives them. An explicit null for a string reaches its branch and is assigned as null. The flags become unnecessary because control flow now carries what they recorded.

Numeric properties need one more thing. Today each of those branches stores the decoded value, compares it with null and throws Util.unexpectedNull with the property name, the JSON key and the reader. That check is repeated seven times, six for the Long properties and once for lat. If I assign straight onto the event, the check has to happen before the assignment, so I put it in a small private generic function, readNonNull, which either returns a non-null value or throws the same exception with the same two names.

Making that function generic over T : Any lets longAdapter and intAdapter share it, and its return type is already non-null, so the assignments need no smart cast or non-null assertion. Writing an elvis throw in each branch would also work, but it would keep seven copies of the throw where one is enough.

I also consider going further and describing all properties in a table of keys, readers and writers that drives both directions. The header comment says the options list, the when branches and the names in toJson must change together, and a table would remove that coupling too. It would also replace the whole class with lambdas and indirection, and it would touch the writing side, which has no silent-drop problem of this kind. I prefer to fix the reading side and leave the numbered branches recognisable.

Take the input {"xavier": null, "mcneil": 1}. At present, the first key leaves build as null and sets buildSet to true, the second sets lat to 1, and after the loop the copy step writes null to result.build and 1 to result.lat, while every other guard is false. With the new code, branch 0 assigns null to result.build and branch 6 assigns 1 to result.lat. No other branch runs, so the resulting event is the same.

Take {"flounder": 5, "flounder": 9} as a second case. Today the local installBeginTimestampSeconds becomes 5, then 9, and the copy writes 9. Afterwards the event property itself becomes 5 and is then overwritten with 9. The last occurrence wins in both versions; the only difference is that the property setter runs twice instead of once. I expect these to be plain properties, in which case that cannot be observed, but it is worth a glance at the InstallEvent class to confirm no setter does extra work.

The timing of construction shifts slightly. InstallEvent() currently runs only after endObject succeeds, whereas now it runs before the first key is read. When the input turns out to be malformed, or a number is null, a partly filled event exists for a moment. It never escapes, because the exception leaves fromJson before the return, so a caller still gets either a complete event or an exception. I place the construction after beginObject so that input which is not an object fails before anything is built.

For a null number such as {"pray": null}, the rejection keeps its content. If the adapter returns null, the throw names referrerClickTimestampServerSeconds and pray, and it receives the reader at the same moment, straight after the value is decoded. The library's adapter for a primitive type probably refuses a null by itself before that check is reached, and in that case its exception passes through exactly as it does now. Either way I keep the guard, since the type of fromJson allows null.

Several comments describe the old mechanism and would become false. The header says fromJson copies only the values it saw, the function comment speaks of a copy step after endObject, and the example in the first branch explains buildSet. I rewrite these to describe direct assignment. The remark about null numbers moves to the shared function, and the one about an empty object moves to the line where the event is now created.

The main risk here is a transcription slip: assigning to the wrong property, or pairing a property name with the wrong key in the error. The compiler does not catch either, since six of the properties are Long and the names are bare strings. I therefore check each branch against the property it copied to before and against the two strings it already passes.

A test should pin this down by reading an object with all eleven keys set to distinct values and asserting every property, which exposes any swapped assignment. Beyond that, I would cover {} compared property by property with InstallEvent(), an explicit null for each string key, a null for each numeric key expecting a JsonDataException, and a repeated key where the second value must be the one that remains. An unknown key holding a nested object, placed between two known ones, would confirm that skipping still leaves the neighbouring assignments intact.

@@ -2,7 +2,7 @@
  * Converts Install.InstallEvent to and from a JSON object whose keys are unrelated words, for
  * example "xavier" for build and "flounder" for installBeginTimestampSeconds. fromJson matches
  * each key against options and decodes its value with one of three adapters taken from Moshi at
- * construction. It then copies only the values it actually saw onto a new InstallEvent, so absent
+ * construction. Each decoded value is assigned straight onto a new InstallEvent, so absent
  * keys keep the class defaults. toJson walks the same eleven keys in the same order and always
  * writes every one. The options list, the when branches and the names in toJson must change
  * together, because each branch number is a position in options.
@@ -57,133 +57,89 @@
     }
 
     /**
-     * The loop only records values, and the copy step after endObject decides which of them
-     * override defaults. A key repeated in the input is decoded each time, so the last occurrence
-     * wins.
+     * Decodes a value that must not be null. A null is rejected with a JsonDataException that
+     * names both the property and the JSON key, for example "installBeginTimestampSeconds" and
+     * "flounder".
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Each branch of the loop assigns its value to the result as soon as it is decoded, so a
+     * property is handled in one place only. A key repeated in the input is decoded each time, so
+     * the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): Install.InstallEvent {
         reader.beginObject()
-        // Each nullable String property has a companion Set flag, because null alone cannot tell a
-        // JSON null from an absent key. Numeric properties need no flag, since a null local there
-        // only means the key was absent.
-        var build: String? = null
-        var buildSet = false
-        var installBeginTimestampSeconds: Long? = null
-        var installBeginTimestampServerSeconds: Long? = null
-        var installFirstSeconds: Long? = null
-        var installVersion: String? = null
-        var installVersionSet = false
-        var lastUpdateSeconds: Long? = null
-        var lat: Int? = null
-        var referrerClickTimestampSeconds: Long? = null
-        var referrerClickTimestampServerSeconds: Long? = null
-        var installReferrer: String? = null
-        var installReferrerSet = false
-        var userAgent: String? = null
-        var userAgentSet = false
+        // The no-argument constructor supplies the defaults, and the loop overwrites only the
+        // properties whose keys appear, so an empty object {} yields an event equal to
+        // InstallEvent().
+        val result = Install.InstallEvent()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Example: {"xavier": null} sets build to null and buildSet to true, so the
-                // result's build becomes null. With {} buildSet stays false and build keeps
-                // whatever InstallEvent() starts with.
+                // Example: {"xavier": null} sets the result's build to null. With {} this branch
+                // never runs and build keeps whatever InstallEvent() starts with.
                 0 -> {
-                    build = stringAdapter.fromJson(reader)
-                    buildSet = true
+                    result.build = stringAdapter.fromJson(reader)
                 }
 
                 1 -> {
-                    installBeginTimestampSeconds = longAdapter.fromJson(reader)
-                    // A JSON null for a numeric key is rejected with a JsonDataException that
-                    // names both the property and the JSON key, here
-                    // "installBeginTimestampSeconds" and "flounder".
-                    if (installBeginTimestampSeconds == null) {
-                        throw Util.unexpectedNull(
-                            "installBeginTimestampSeconds", "flounder",
-                            reader
-                        )
-                    }
+                    result.installBeginTimestampSeconds = readNonNull(
+                        longAdapter, reader, "installBeginTimestampSeconds", "flounder"
+                    )
                 }
 
                 2 -> {
-                    installBeginTimestampServerSeconds = longAdapter.fromJson(
-                        reader
+                    result.installBeginTimestampServerSeconds = readNonNull(
+                        longAdapter, reader, "installBeginTimestampServerSeconds", "membrane"
                     )
-                    if (installBeginTimestampServerSeconds == null) {
-                        throw Util.unexpectedNull(
-                            "installBeginTimestampServerSeconds", "membrane",
-                            reader
-                        )
-                    }
                 }
 
                 3 -> {
-                    installFirstSeconds = longAdapter.fromJson(
-                        reader
+                    result.installFirstSeconds = readNonNull(
+                        longAdapter, reader, "installFirstSeconds", "pastel"
                     )
-                    if (installFirstSeconds == null) {
-                        throw Util.unexpectedNull(
-                            "installFirstSeconds", "pastel", reader
-                        )
-                    }
                 }
 
                 4 -> {
-                    installVersion = stringAdapter.fromJson(
-                        reader
-                    )
-                    installVersionSet = true
+                    result.installVersion = stringAdapter.fromJson(reader)
                 }
 
                 5 -> {
-                    lastUpdateSeconds = longAdapter.fromJson(
-                        reader
+                    result.lastUpdateSeconds = readNonNull(
+                        longAdapter, reader, "lastUpdateSeconds", "decode"
                     )
-                    if (lastUpdateSeconds == null) {
-                        throw Util.unexpectedNull(
-                            "lastUpdateSeconds", "decode", reader
-                        )
-                    }
                 }
 
                 6 -> {
-                    lat = intAdapter.fromJson(reader)
-                    if (lat == null) {
-                        throw Util.unexpectedNull("lat", "mcneil", reader)
-                    }
+                    result.lat = readNonNull(intAdapter, reader, "lat", "mcneil")
                 }
 
                 7 -> {
-                    referrerClickTimestampSeconds = longAdapter.fromJson(
-                        reader
+                    result.referrerClickTimestampSeconds = readNonNull(
+                        longAdapter, reader, "referrerClickTimestampSeconds", "bandgap"
                     )
-                    if (referrerClickTimestampSeconds == null) {
-                        throw Util.unexpectedNull(
-                            "referrerClickTimestampSeconds", "bandgap", reader
-                        )
-                    }
                 }
 
                 8 -> {
-                    referrerClickTimestampServerSeconds = longAdapter.fromJson(
-                        reader
+                    result.referrerClickTimestampServerSeconds = readNonNull(
+                        longAdapter, reader, "referrerClickTimestampServerSeconds", "pray"
                     )
-                    if (referrerClickTimestampServerSeconds == null) {
-                        throw Util.unexpectedNull(
-                            "referrerClickTimestampServerSeconds", "pray", reader
-                        )
-                    }
                 }
 
                 9 -> {
-                    installReferrer = stringAdapter.fromJson(
-                        reader
-                    )
-                    installReferrerSet = true
+                    result.installReferrer = stringAdapter.fromJson(reader)
                 }
 
                 10 -> {
-                    userAgent = stringAdapter.fromJson(reader)
-                    userAgentSet = true
+                    result.userAgent = stringAdapter.fromJson(reader)
                 }
 
                 -1 -> {
@@ -196,44 +152,6 @@
             }
         }
         reader.endObject()
-        // The no-argument constructor supplies the defaults, and only properties decoded above are
-        // overwritten, so an empty object {} yields an event equal to InstallEvent().
-        val result = Install.InstallEvent()
-        // Copies only when the key was present, so an explicit null replaces the default while a
-        // missing key leaves it alone.
-        if (buildSet) {
-            result.build = build
-        }
-        if (installBeginTimestampSeconds != null) {
-            result.installBeginTimestampSeconds = installBeginTimestampSeconds
-        }
-        if (installBeginTimestampServerSeconds != null) {
-            result.installBeginTimestampServerSeconds = installBeginTimestampServerSeconds
-        }
-        if (installFirstSeconds != null) {
-            result.installFirstSeconds = installFirstSeconds
-        }
-        if (installVersionSet) {
-            result.installVersion = installVersion
-        }
-        if (lastUpdateSeconds != null) {
-            result.lastUpdateSeconds = lastUpdateSeconds
-        }
-        if (lat != null) {
-            result.lat = lat
-        }
-        if (referrerClickTimestampSeconds != null) {
-            result.referrerClickTimestampSeconds = referrerClickTimestampSeconds
-        }
-        if (referrerClickTimestampServerSeconds != null) {
-            result.referrerClickTimestampServerSeconds = referrerClickTimestampServerSeconds
-        }
-        if (installReferrerSet) {
-            result.installReferrer = installReferrer
-        }
-        if (userAgentSet) {
-            result.userAgent = userAgent
-        }
         return result
     }
 
